On the sign-in screen, the 60-second wait after requesting an SMS code is lost whenever the screen goes away. If the screen is recreated, closed and opened again, or restored after the system killed the app, the send label is idle again although a code is already on its way. A first-time user also finds the phone field empty on reopening. The wait should carry on with the seconds really left, and the number the code went to should be filled in again. A successful sign-in ends the wait. Countdown texts and colours stay the same.

The wait after a code request lives entirely in the activity instance today. The seconds are in the instance field count, which starts at 60, the ticking is in the instance field timer, and the decision whether a tap may send is taken by comparing the text of identify_tv with "点击发送". When the activity object goes, all three go with it, and onDestroy cancels the timer explicitly. The next instance starts with count at 60, no timer and, probably, the idle text from the layout.

That matters because this is a screen people leave in the middle of the job. The code arrives by SMS, so the natural next move is to switch to the messages app and come back. If the device is rotated, or the system kills the process in the meantime, the user returns to a label that invites another request, with nothing to say that a code was sent a few seconds ago. The guide, welcome, personal and settings screens all open sign-in through startActivity as well, so a second opening soon after the first is ordinary use.

The root cause is that the wait is stored as a number of remaining ticks rather than as a point in time. A tick count only makes sense while something is ticking. If I store the moment at which the wait ends, any instance can work out what is left whenever it appears, and the timer is reduced to repainting the label.

So I keep codeWaitUntil, measured by SystemClock.elapsedRealtime, together with codePhone, the number the code was sent to. I prefer that clock to the wall clock because setting the time on the device does not move it, and it keeps running while the device sleeps. Both fields are static, because the wait belongs to the request and not to one screen object. That alone covers rotation and reopening inside a living process.

A killed process loses static fields, so I also write the two values in onSaveInstanceState while a wait is pending and read them back in onCreate. The saved values count only when this process has no value of its own, that is, when codeWaitUntil is still 0. Without that rule an older instance coming back from its saved state could revive a wait that has been ended since. The elapsed clock starts again after a reboot, so codeWaitRemaining treats anything above 60 seconds as no wait at all.

Shared preferences are the other store this screen already uses, and I decide against them. The sign-in handler calls SharedPreferencesUtil.clear() when the number changes, so the wait would depend on an unrelated cleanup, and a value that is stale after a minute does not belong in permanent storage. Keeping the activity alive across rotation through the manifest would cover only one of the three cases.

Take a request accepted when the elapsed clock reads 1,000,000 ms, with the screen recreated at 1,020,000. Under the present lines the new instance has count 60 and a null timer, and a tap on the idle label sends a second request. Under the new lines codeWaitUntil is 1,060,000, codeWaitRemaining gives 40,000, the timer is built with that length and its first tick shows "等待39s". A tap finds a remainder above zero and sends nothing.

The visible numbers should not shift for someone who never leaves the screen. At present the first tick lowers count from 60 to 59 before showing it. I derive the label as (millisUntilFinished - 1) / 1000, which gives 59 for both 60,000 and 59,999, so the first label stays "等待59s" even if the first tick lands in the same millisecond as the start. It also corrects itself if a tick is late, whereas the decremented field can drift from the real time.

The phone field needs the same care. It is filled from the stored "phoneNumber", the last number that signed in. Someone who registers with 13800000000, closes the screen and opens it again gets an empty field, or on a shared phone somebody else's number, next to a running countdown. While a wait is pending, onCreate now takes codePhone instead, and afterwards it falls back to the stored number. On a recreation the platform restores the field's own text after onCreate, so a number the user has edited since still wins.

Making the wait outlive the instance brings one new obligation: it has to end when it has served its purpose. Today a user who signs in, signs out and lands here again within the minute gets an idle label. To keep that, the success handler for the user info calls endCodeWait before anything else. It sets codeWaitUntil to the current moment rather than to 0, so the remainder is zero and the "this process has its own value" rule still holds. In the example, signing in at 1,025,000 leaves nothing to wait for on the next opening.

The timer follows visibility. onStart calls updateView, which builds a timer for whatever is left, and onStop cancels it, which takes over the job of the cancel in onDestroy. If the wait runs out while the screen is in the background, updateView finds zero on return and restores the idle look. It does so only when this instance has already shown a countdown, so a fresh screen keeps the look its layout gives it.

The response to a code request can also arrive after the user has left. At present onNext starts a timer regardless, and if the activity is already destroyed nothing cancels it. With the started flag the handler always records the wait but starts the timer only while the screen is visible. The next onStart picks the wait up, so no information is lost. The countdown still begins only on success, so a failed request can be repeated at once, and the wait still blocks every number, not just the one in codePhone.

The tap handler no longer reads the label. Comparing text makes the display the source of truth, and with more than one instance in play it can be out of date. Asking codeWaitRemaining gives the same answer as before on a screen that stays open, apart from the few milliseconds in which the time is up but onFinish has not yet run, when a tap is now accepted.

A test should pin four things with a controlled clock: a recreation 20 seconds into the wait starts the label at 39 and a tap sends nothing; a fresh instance shows the pending number; after 60 seconds the label is idle and a tap sends; and a successful sign-in leaves the next instance idle. Because the two fields are static, such tests have to begin from a known state, for instance by moving the clock past the wait. It is also worth checking that BaseActivity does nothing unusual in onStart, onStop or onSaveInstanceState; I call super in each, so I expect no conflict.

@@ -1,6 +1,8 @@
 /*
  * Drives phone-number sign-in with an SMS code. Tapping the send label requests a code, and a
- * success starts a 60-second countdown that blocks new requests. Submitting the phone and code
+ * success starts a 60-second countdown that blocks new requests. The countdown belongs to the
+ * request, not to one instance of the screen: it carries on when the screen is recreated or opened
+ * again, and a successful sign-in ends it. Submitting the phone and code
  * fetches user info, which is saved to shared preferences. Three follow-up posts then store home
  * and work locations, fill the local reject-reason table, and save the NIM account pair before
  * logging in with it. Afterwards the screen opens identification for new registrants or home for
@@ -18,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,17 +70,31 @@
     private Context mContext;
     private ReasonHelper reasonHelper;
     /**
-     * Seconds left shown on the send label; onTick decrements it and onFinish puts it back to 60,
-     * so it has to start at 60 to agree with the timer's 60-second length.
-     */
-    private int count = 60;
+     * How long a new code request is blocked after the server has accepted one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_WAIT_UNTIL = "codeWaitUntil";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * The SystemClock.elapsedRealtime at which the current wait ends; 0 until this process has
+     * started or restored one. Static, so that every instance of the screen sees the same wait.
+     */
+    private static long codeWaitUntil = 0;
+    /**
+     * The number the last code was sent to; only meaningful while a wait is pending.
+     */
+    private static String codePhone;
+    /**
+     * True between onStart and onStop, the only time the countdown is drawn.
+     */
+    private boolean started = false;
     private RelativeLayout signIn;
     private RelativeLayout clearLayout;
     private RelativeLayout phoneLayout;
     private LoginApiFactory apiFactory;
     /**
-     * Built once, lazily, by updateView and reused for every later code request; onDestroy cancels
-     * it.
+     * Only repaints the send label. updateView builds a new one for the time that is left, and
+     * onStop cancels it; null means this instance has not shown a countdown yet.
      */
     private CountDownTimer timer;
     private static final int REQUEST_PERMISSION = 2016; // 请求码
@@ -132,9 +149,12 @@
         identify_tv = (TextView) findViewById(R.id.identify_name);
         identify_tv.setOnClickListener(this);
 
-        // Restores the last signed-in number and moves focus to the surrounding layout, so the
-        // phone field is filled but is not the focused view.
-        String oldPN = SharedPreferencesUtil.getStringValue("phoneNumber");
+        // Restores the number a code is still pending for, or else the last signed-in number, and
+        // moves focus to the surrounding layout, so the phone field is filled but is not the
+        // focused view.
+        restoreCodeWait(savedInstanceState);
+        String oldPN = codeWaitRemaining() > 0 ? codePhone
+                : SharedPreferencesUtil.getStringValue("phoneNumber");
         if (oldPN != null) {
             phone_et.setText(oldPN);
             phoneLayout.setFocusable(true);
@@ -187,10 +207,9 @@
                     return;
                 }
 
-                // During the countdown the label reads "等待Ns", so only the idle text lets a tap
-                // through; this stops a second code request inside the 60 seconds.
-                String currString = identify_tv.getText().toString();
-                if (currString.equals("点击发送")) {
+                // The pending wait decides, not the label text; this stops a second code request
+                // inside the 60 seconds, whichever instance of the screen sent the first.
+                if (codeWaitRemaining() == 0) {
                     getIdentifyCode(phone);
                 }
                 break;
@@ -227,6 +246,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up a wait begun earlier, or clears a label whose wait ran out in the background.
+        updateView();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // 缺少权限时, 进入权限配置页面
@@ -245,34 +272,83 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks. For example, the first tick moves count from 60 to
-     * 59 and shows "等待59s" on grey. onFinish restores the idle text, count 60 and the blue
-     * background, which re-enables sending in onClick.
+     * Milliseconds until a new code may be requested, or 0 when none is pending. More than the full
+     * wait can only come from a state saved before a reboot, so it counts as none.
+     */
+    private static long codeWaitRemaining() {
+        long remaining = codeWaitUntil - SystemClock.elapsedRealtime();
+        return remaining > 0 && remaining <= CODE_WAIT_MILLIS ? remaining : 0;
+    }
+
+    private static void beginCodeWait(String phone) {
+        codeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        codePhone = phone;
+    }
+
+    /**
+     * Ends the wait now. The time is not put back to 0, so that restoreCodeWait cannot revive the
+     * ended wait from an older saved state.
+     */
+    private static void endCodeWait() {
+        codeWaitUntil = SystemClock.elapsedRealtime();
+        codePhone = null;
+    }
+
+    /**
+     * Takes the wait from the saved state only when this process has none of its own, which is the
+     * case after the system killed the app in the background.
+     */
+    private static void restoreCodeWait(Bundle state) {
+        if (state == null || codeWaitUntil != 0) {
+            return;
+        }
+        codeWaitUntil = state.getLong(STATE_CODE_WAIT_UNTIL, 0);
+        codePhone = state.getString(STATE_CODE_PHONE);
+    }
+
+    /**
+     * Brings the send label in line with the pending wait, in 1-second ticks. For example, right
+     * after a request the first tick shows "等待59s", and on a screen opened 20 seconds later it
+     * shows "等待39s".
      */
     private void updateView() {
-        if (timer == null) {
-            timer = new CountDownTimer(60 * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    count--;
-                    identify_tv.setText("等待" + count + "s");
-                    findViewById(R.id.wait_layout).setBackgroundColor(Color.parseColor("#a5a5a5"));
-                }
-
-                @Override
-                public void onFinish() {
-                    identify_tv.setText("点击发送");
-                    count = 60;
-                    findViewById(R.id.wait_layout).setBackgroundColor(Color.parseColor("#68bcff"));
-                }
-            };
-        }
-
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        long remaining = codeWaitRemaining();
+        if (remaining == 0) {
+            // Without an earlier countdown the label still has its idle look from the layout.
+            if (timer != null) {
+                showCodeIdle();
+            }
+            return;
+        }
+
+        timer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Minus 1, so that a full 60000 also shows 59.
+                long seconds = (millisUntilFinished - 1) / 1000;
+                identify_tv.setText("等待" + seconds + "s");
+                findViewById(R.id.wait_layout).setBackgroundColor(Color.parseColor("#a5a5a5"));
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeIdle();
+            }
+        };
         timer.start();
     }
 
-    private void getIdentifyCode(String phone) {
+    private void showCodeIdle() {
+        identify_tv.setText("点击发送");
+        findViewById(R.id.wait_layout).setBackgroundColor(Color.parseColor("#68bcff"));
+    }
+
+    private void getIdentifyCode(final String phone) {
 
         // The countdown starts only after the server accepts the request, so a failed request
         // leaves the idle label and the user can tap again at once.
@@ -280,7 +356,11 @@
             @Override
             public void onNext(String identify) {
                 // The code reaches the user by SMS only; the user types it in.
-                updateView();
+                beginCodeWait(phone);
+                // If the user has left meanwhile, the next onStart shows the countdown.
+                if (started) {
+                    updateView();
+                }
             }
         };
 
@@ -299,6 +379,9 @@
         SubscriberOnErrorListener getUserInfoOnNext = new SubscriberOnErrorListener<UserInfo>() {
             @Override
             public void onNext(UserInfo userInfo) {
+                // The code has been used, so the next sign-in may request a new one at once.
+                endCodeWait();
+
                 // STEP1 保存本地偏好设置
                 String currentPhone = SharedPreferencesUtil.getPhoneNumber();
                 // Comparing with the number stored before this login decides whether another
@@ -508,12 +591,22 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops further ticks from updating views after the activity is destroyed.
+    protected void onStop() {
+        // Only the repainting stops here; the wait itself runs on by the clock.
+        started = false;
         if (timer != null) {
             timer.cancel();
         }
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeWaitRemaining() > 0) {
+            outState.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil);
+            outState.putString(STATE_CODE_PHONE, codePhone);
+        }
     }
 
     /**
